The font dialog decides which size to apply using two separate ideas of what a selector position means. The labels follow the order of the size values, but the picked position is looked up through the font manager's own index. Any position other than -1 that differs from the current ordinal goes to that lookup, even one with no label behind it. The dialog should apply exactly the size whose label the user picked, ignore any position that matches no label, and leave the font alone when the picked size is already in use.

The dialog fills the selector with one label per FontSize in enum order and starts it at the ordinal of the current size. When the position changes, onPositionChanged compares the number with -1 and with the current ordinal, then asks getFontSizeByIndex on the font manager for the size and passes the answer to changeFontSize. So the label the user sees comes from values(), while the size that gets applied comes from a lookup the dialog does not own. The comment above the loop admits this: the list index has to equal the ordinal because both setDefaultPosition and getFontSizeByIndex rely on it.

The weak point is the guard. It is meant to ensure changeFontSize runs only on a real change, but it compares positions and never looks at the size it is about to apply. That holds only while the manager's index and the enum order agree and the position is one the dialog offered. If the lookup ever answers with a different size, the user taps one label and gets another. If it falls back to the current size for an index it does not know, changeFontSize runs with the size already in use, which is what the comment says cannot happen.

I want one source for the mapping, and the dialog already has it, since it decides what goes into the selector. I keep the offered sizes in a constant list, FONT_SIZES, built from IFontManager.FontSize.values(). The labels are read from that list, the starting position is the index of the current size in it, and a new position is read back from the same list. The label and the applied size then cannot disagree, whatever the font manager does with its index. A constant also means the mapping does not depend on the view having been created.

The smaller alternative is to keep getFontSizeByIndex and add an upper bound to the condition. That would stop positions past the last label but leave the label and the size tied together only by convention. Calling values() again inside onPositionChanged and indexing that would work too, but it repeats the ordering assumption in a second place instead of stating it once. Comparing sizes rather than ordinals follows naturally once the size is in hand before the check, and it says directly what the guard is for.

Take a current size with ordinal 1. Position 2 passes the present check, and the manager is asked for index 2; with the new lines the third entry of FONT_SIZES is taken, it differs from the current size, and it is applied. Position 1 is skipped both ways, as is -1. Now take a position equal to the number of sizes, one past the last label. Today it is neither -1 nor 1, so it reaches getFontSizeByIndex and whatever comes back is applied. With the new lines it fails the range check and nothing happens. A position of -2 goes the same way.

For ordinary picks the result should be unchanged, because getFontSizeByIndex is probably a plain lookup in enum order, as the old comment implies. That is worth checking in the font manager, since any deliberate reordering there would no longer affect this dialog. One small difference concerns a null current size: today calling ordinal() on it throws, whereas indexOf would give -1, which this dialog treats as no selection. I expect the manager always has a current size, so I do not build anything around that. The comment at the top of the file names getFontSizeByIndex, so it has to change along with the code.

A test should pin down that each valid position applies the size whose label was set at that index, and that the position of the current size leads to no changeFontSize call. It should also cover -1, -2 and the number of sizes, all with no call. A font manager stub whose getFontSizeByIndex returns the wrong size on purpose would show that the dialog no longer depends on it.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with a FontSelector that lists the label of every FontSize value in enum order, so
- * each selector position equals a size's ordinal. The selector starts at the current size's
- * ordinal, and a new position is turned back into a size through getFontSizeByIndex and applied by
- * the font manager. The background color is set on creation and again when the theme changes.
+ * Bottom dialog with a FontSelector that lists the label of every size in FONT_SIZES, so each
+ * selector position is an index into that list. The selector starts at the current size's index,
+ * and a new position is turned back into a size through the same list and applied by the font
+ * manager. Positions outside the list are ignored. The background color is set on creation and
+ * again when the theme changes.
  */
 package com.netease.nr.biz.font.views;
 
@@ -20,9 +21,15 @@
 import com.netease.newsreader.common.f.ThemeApplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontDialog extends BaseBottomDialogFragment implements FontSelector.FontSizeChangeListener {
+    // The sizes on offer, in the order the selector shows them. Labels, the starting position and
+    // the picked size are all taken from this list, so they always agree.
+    private static final List<IFontManager.FontSize> FONT_SIZES =
+            Arrays.asList(IFontManager.FontSize.values());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ew, container, false);
@@ -34,13 +41,12 @@
         CommonManager.getInstance().getDeviceManager().setViewBackground(view, R.color.ma);
         FontSelector fontSelector = (FontSelector) view.findViewById(R.id.a0_);
         List<String> fontSizeArray = new ArrayList<>();
-        // The list index equals the enum ordinal, which both setDefaultPosition and
-        // getFontSizeByIndex rely on.
-        for (IFontManager.FontSize fontSize : IFontManager.FontSize.values()) {
+        // One label per offered size, so a selector position is an index into FONT_SIZES.
+        for (IFontManager.FontSize fontSize : FONT_SIZES) {
             fontSizeArray.add(fontSize.getLabel());
         }
         fontSelector.setFontSizeArray(fontSizeArray);
-        fontSelector.setDefaultPosition(CommonManager.getInstance().getFontManager().getCurFontSize().ordinal());
+        fontSelector.setDefaultPosition(FONT_SIZES.indexOf(CommonManager.getInstance().getFontManager().getCurFontSize()));
         fontSelector.setOnPositionChangedListener(this);
     }
 
@@ -53,10 +59,14 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // A position of -1 means nothing is selected. Choosing the size already in use is also
-        // skipped, so changeFontSize runs only on a real change.
-        if (position != -1 && position != CommonManager.getInstance().getFontManager().getCurFontSize().ordinal()) {
-            IFontManager.FontSize fontSize = CommonManager.getInstance().getFontManager().getFontSizeByIndex(position);
+        // A position of -1 means nothing is selected. Any other position without a label behind it
+        // picks no size either.
+        if (position < 0 || position >= FONT_SIZES.size()) {
+            return;
+        }
+        // The sizes themselves are compared, so changeFontSize runs only on a real change.
+        IFontManager.FontSize fontSize = FONT_SIZES.get(position);
+        if (fontSize != CommonManager.getInstance().getFontManager().getCurFontSize()) {
             CommonManager.getInstance().getFontManager().changeFontSize(fontSize);
         }
     }
